Changing a setting only alters the copy in memory until it is saved, yet nothing can tell whether a save is still due. The previous value is gone as soon as it is overwritten, and the only way back is to reload the file, which throws away every other pending change too. Callers should be able to ask whether anything is unsaved, which settings those are, and what each held when last loaded or saved, and to put a single setting back. Setting a value back by hand should not count as a change. Existing reads, writes and saves must behave as before.

setString looks up the first element with the given tag and, when there is one, calls setTextContent on it. That touches the DOM held in input and nothing else. The comment there says as much: Save has to be called before the edit reaches the disk. Between those two calls the object is in a distinct state, with memory and file disagreeing, and it keeps no sign of it.

Two things are lost at that moment. The first is the fact that an edit took place, so a caller that wants to prompt before closing a form has to keep its own flag. The second is the old text, because setTextContent removes the children of the element. The only way back is Refresh, which replaces input with a freshly parsed document and so discards all pending edits, not just the unwanted one.

Take a document with kasir holding 7 and text1 holding COUNTER. Today, setString with kasir and 9 followed by setString with text1 and BACK leaves getValByTag returning 9 and BACK. Nothing in the object still knows 7 or COUNTER. To undo only the kasir edit, the caller must have read 7 beforehand, or call Refresh and then reapply BACK.

With the new lines, the same two calls leave getChangedTags returning kasir and text1 in that order, and getSavedValByTag returning 7 for kasir. Calling undoString for kasir gives 7 back from getValByTag, while text1 still reads BACK and remains the only changed tag. If the caller instead calls setString with kasir and 7, the entry for kasir disappears by itself.

A plain boolean set in setString would be the smallest answer, but it is too coarse. It cannot say which settings differ, it cannot restore anything, and it stays true when a user types 9 and then returns to 7. Keeping the earlier state per tag answers all of these questions from one structure, so I use a map from tag to what the element was.

What to store deserves a little thought. The text alone would do for a simple element, but setString accepts any tag, including one whose element holds a comment, a CDATA section or child elements. Writing text back would flatten those. I therefore keep a deep clone of the element, taken before the first overwrite. Undoing moves the clone's children back, which restores the content in its original form, and the clone is spent at that point, so moving rather than copying is safe.

The clone also gives a clean test for whether anything is still different. After setTextContent I compare it with the live element through isEqualNode. This copes with a null or empty Value without special handling: an element that was empty and is set to null ends up empty again, so it is not reported. A CDATA section replaced by plain text of the same wording does count as changed, which is right, since the node types differ.

Only the first change to a tag may take the clone. If kasir goes from 7 to 9 to 11, the remembered state has to remain 7, not 9, so an existing entry is reused. A tag that is absent from the document is skipped as it is now, before anything is recorded, so it never shows up as pending.

Save has to drop the record, and the position matters. The transform failure is rethrown and the stream is closed in the finally block, which can itself throw. Clearing after that block means it happens only when both have gone through. If writing fails, the pending changes stay listed and the caller can try again or undo them. Save still writes the document regardless of whether anything is pending, because callers may count on it.

Refresh needs the matching step. I clear the map right after the parse has assigned input, because the clones belong to the old document and mean nothing against the new one. When builder.parse throws, the assignment does not happen, the old document stays with its edits, and the record stays beside it. Clearing earlier would wrongly declare those edits saved.

Reading the remembered value should follow the same rules as getValByTag: the first child's node value, with a missing element, no children or empty text all giving null. Writing that twice invites drift, so I move the rule into a private helper that takes a Node, and getValByTag passes it the first match. Its results do not change; the else branch that assigned null again was redundant, since retval starts out null. For a tag with no pending edit, getSavedValByTag simply falls back to getValByTag.

The record belongs to the instance, as input does. That matters because LocalSetting creates its own ConfMgr and sets and saves through it, while other code goes through getInstance or getConfig. Each object reports only its own edits, and the saved value means what this object last loaded or wrote, not what another object may have put on disk since. I say so in the field comment. Watching the file for outside changes is a different job.

There is one odd corner. If someone changes a nested setting and then sets text on the element that contains it, the nested element vanishes from the document. undoString for the nested tag then finds no element and returns false, keeping its entry. Undoing the outer tag first brings the nested element back with its edited text, and the nested one can then be undone. I also leave threading alone, because setString takes no lock today and the new map does not alter that contract.

Tests should pin down the kasir case above, including the return to 7 and two successive edits that still restore the first value. They should check that an absent tag records nothing, that an element with a comment inside comes back intact, and that undoing one tag leaves another pending. A successful Save and a successful Refresh must both empty the list, while a Save that throws must leave it as it was. Changing the list returned by getChangedTags should not affect the object, since it is a copy.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -69,6 +74,12 @@
      */
     private Document input = null;
     /**
+     * Copies of the elements changed by setString and not saved yet, keyed by tag in the order
+     * of their first change. Each copy shows the element as this instance last loaded or saved
+     * it; what another instance has written to the file since then is not known here.
+     */
+    private final Map<String, Node> savedNodes = new LinkedHashMap<String, Node>();
+    /**
      * Twelve NodeLists in the order Parsed adds them, with the id list at index 0.
      */
     private Vector data;
@@ -143,16 +154,84 @@
         } finally {
             os.close();
         }
+        // Reached only after the document is written and the stream is closed, so a Save that
+        // throws keeps the record of unsaved changes.
+        savedNodes.clear();
     }
 
     /**
      * The guard checks the first matching element. A tag missing from the document is skipped
-     * without change.
+     * without change. The first change to a tag keeps a copy of its element as it was, and a
+     * change that brings the element back to that state drops the copy again.
      */
     public void setString(String tag, String Value){
+        Node node = input.getElementsByTagName(tag).item(0);
+        if (node == null)
+            return;
+        Node saved = savedNodes.get(tag);
+        if (saved == null) {
+            saved = node.cloneNode(true);
+            savedNodes.put(tag, saved);
+        }
         // Only the in-memory DOM changes; Save must be called to persist the edit.
-        if (input.getElementsByTagName(tag).item(0)!=null)
-         input.getElementsByTagName(tag).item(0).setTextContent(Value);
+        node.setTextContent(Value);
+        if (saved.isEqualNode(node))
+            savedNodes.remove(tag);
+    }
+
+    /**
+     * True while at least one setString change has not been saved, undone or discarded by Refresh.
+     */
+    public boolean hasChanges(){
+        return !savedNodes.isEmpty();
+    }
+
+    /**
+     * True when the setting with this tag differs from what was last loaded or saved.
+     */
+    public boolean isChanged(String tag){
+        return savedNodes.containsKey(tag);
+    }
+
+    /**
+     * Tags with unsaved changes, in the order they were first changed. The list is a copy, so the
+     * caller may keep or alter it, for example while undoing the tags one by one.
+     */
+    public List<String> getChangedTags(){
+        return new ArrayList<String>(savedNodes.keySet());
+    }
+
+    /**
+     * Value the setting had when it was last loaded or saved, read by the same rules as
+     * getValByTag. A tag without an unsaved change gives its current value.
+     */
+    public String getSavedValByTag(String tag){
+        Node saved = savedNodes.get(tag);
+        if (saved == null)
+            return getValByTag(tag);
+        return getNodeText(saved);
+    }
+
+    /**
+     * Puts one setting back to what was last loaded or saved and leaves the other unsaved changes
+     * alone. Returns false when the tag has no unsaved change, or when its element is no longer in
+     * the document because the text of an enclosing element was replaced.
+     */
+    public boolean undoString(String tag){
+        Node saved = savedNodes.get(tag);
+        if (saved == null)
+            return false;
+        Node node = input.getElementsByTagName(tag).item(0);
+        if (node == null)
+            return false;
+        // Moves the kept children back instead of writing text, so comments, CDATA sections and
+        // child elements return as they were.
+        node.setTextContent(null);
+        while (saved.getFirstChild() != null) {
+            node.appendChild(saved.getFirstChild());
+        }
+        savedNodes.remove(tag);
+        return true;
     }
 
     /**
@@ -165,6 +244,9 @@
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             input = builder.parse(getStream());
+            // The kept copies belong to the document just replaced. When parse throws, both the
+            // old document and its record of unsaved changes stay.
+            savedNodes.clear();
             Parsed();
         } catch (ParserConfigurationException ex) {
         	logger.error("parse error ", ex);
@@ -204,12 +286,17 @@
      * <kasir>7</kasir> gives "7", while text of a single space is returned as is.
      */
     public String getValByTag(String tag){
+        return getNodeText(input.getElementsByTagName(tag).item(0));
+    }
+
+    /**
+     * Reading rule shared by getValByTag and getSavedValByTag: the node value of the first child,
+     * or null for a null node, a node with no children or empty text.
+     */
+    private String getNodeText(Node node){
         String retval = null;
-        NodeList data = input.getElementsByTagName(tag);
-        if (data.item(0)!=null && data.item(0).getFirstChild()!=null)
-          retval = data.item(0).getFirstChild().getNodeValue();
-        else
-            retval = null;
+        if (node!=null && node.getFirstChild()!=null)
+            retval = node.getFirstChild().getNodeValue();
         if (retval != null && retval.length()<1)
             retval = null;
         return retval;
